Search result titles are shown as plain text, so when a user searches for something, nothing in the list shows which part of a title matched. Long lists are slow to scan. A screen that uses the search list should be able to hand over the search text and a colour, and have every matching word in the result titles shown in that colour, ignoring case. It should also be able to turn this off again. Screens that supply no search text must keep showing plain titles exactly as they do now.

The item binding ends its image branch and then calls holder.itemTitleView.setText(searchModel.title). That is all the title ever gets: the model's text, unstyled. The adapter's constructor takes only a Context and a list of SearchModel, so it has no idea what the user typed. The binding could not point out a match even if it wanted to, because the information never arrives.

For a list whose whole purpose is search results, that is a real gap. A user who typed two words sees a column of titles and has to find those words again by eye. The adapter is the natural place to close it, since it is the one that turns a title into what the TextView displays. Marking the text in the model would push presentation into the data and make every producer of results responsible for it.

So the adapter needs two pieces of input: the search text and the colour. I add one public method, setKeyword, that takes both. I prefer this to a second constructor because the query changes during the life of one adapter, each time the user searches again. SearchActivity and SearchMoreActivity both create the adapter with this and dataSource, and that constructor keeps its signature, so both keep compiling without being touched.

The colour comes from the caller as a resolved colour value, not a resource id. I could pick a default here, but I would be guessing at a colour resource or hard-coding a brand tone in an adapter. The activity knows its theme and can resolve whatever it likes. Passing it along with the text also means there is never a state where words are set but no colour has been chosen.

The search text is split into words. If I matched the whole string, a query of two words would only light up titles holding them side by side and in that order, and the server probably matches more loosely than that. The split pattern is whitespace plus U+3000, the full-width space that Chinese input methods produce; the plain Java \s class does not cover it by default. A leading space yields an empty first piece, so empty pieces are skipped; otherwise an empty word would match everywhere and never advance.

Matching ignores case through String.regionMatches with its ignoreCase flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the title being displayed. Comparing in place keeps every offset valid for the title itself. A regular expression would work too, but then the user's input would need quoting, for no gain.

Take the title "Hong Kong Island Tour" and the search text "hong kong". Today the TextView receives that string and draws it in one colour. With the new lines the keywords are "hong" and "kong"; the first is found at 0 and coloured over 0 to 4, the second at 5 and coloured over 5 to 9. The space at index 4 and the rest of the title keep the normal text colour, and the characters themselves are unchanged.

Take "Tea and Steam" with the search text "tea". Today it is again plain. With the new lines the first match is 0 to 3, the scan resumes at 3, and the second match is 9 to 12, inside "Steam". Colouring inside a longer word is deliberate: Chinese titles have no spaces between words, so insisting on word boundaries would make the feature useless for them. Scanning on from the end of a match also guarantees progress and stops one word from overlapping itself.

Two different keywords can still overlap, for instance "hong" and "hongkong" against a title containing the longer one. Both ranges are then coloured, and since there is only one colour the result looks like a single highlighted stretch. I see no need to merge ranges for that. Each match does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Recycled cells are the usual trap in a list adapter. Here the title is assigned on every item bind, and setText replaces the previous content together with its spans, so a highlight cannot leak from one row into the next. That is why the helper returns a CharSequence for the existing setText call and does not style the TextView. When nothing matches, it hands back the same title and allocates no SpannableString.

A title may be missing on some model. At present such a value goes straight to setText, which accepts null and shows nothing. The helper returns null in that case before it touches the string, so the outcome is the same. With no keywords it likewise returns the title as it came, which is the state both activities are in until they call the new method. I treat the title as a String, which is probably how the model declares it.

Only result titles go through the helper. Section headers name a group, not a hit, and colouring them would suggest that the group itself matched. The class comment talks about what result items show, so I extend it to mention the highlight, as a reader starting there would otherwise miss it.

I do not have setKeyword refresh the list. The base class probably offers the standard notifyDataSetChanged, and a screen most likely calls it anyway once new results are in the data source. Refreshing from the setter as well would redraw the old results with the new query's colours for a moment. The method's comment says that the change shows up on the next bind, so the caller knows to refresh. Passing null or blank text clears the words and brings plain titles back.

A test should bind an item row and inspect the spans on the title view. It should pin the ranges 0 to 4 and 5 to 9 for the first example and the two ranges for "tea", both with the colour passed in. It should also check that no spans exist before any keyword is set, after null, and after a string of spaces, and that a full-width space separates words. Last, it should rebind one cell from a matching title to a non-matching one and find no span left over.

@@ -4,11 +4,15 @@
  * row. setDataToViewHolder shows one pane and fills it through setSectionData or setItemData.
  * getItemViewType and isItemViewTypePinned keep header rows pinned at the top while the list
  * scrolls. Result items show either an avatar with identity for users or a plain rounded image for
- * other results.
+ * other results. Once a screen has passed its search text to setKeyword, the matching words are
+ * coloured in the titles of result items; section headers are never highlighted.
  */
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,37 @@
  * 搜索适配器
  */
 public class SearchAdapter extends BaseListViewAdapter<SearchModel, SearchAdapter.ViewHolder> implements PinnedSectionListView.PinnedSectionListAdapter {
+    // Words of the current search text; while this is empty, result titles stay plain.
+    private final List<String> keywords = new ArrayList<String>();
+    private int highlightColor;
+
     public SearchAdapter(Context context, List<SearchModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles of result items. The text is
+     * split at spaces, the full-width space included, and each word is matched on its own,
+     * ignoring case.
+     * <p>
+     * Rows pick the change up the next time they are bound, so refresh the list afterwards if it
+     * is already on screen.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   the resolved colour value for matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -102,13 +136,55 @@
             holder.roundImageView.setVisibility(View.VISIBLE);
             ImageLoaderManger.getInstance().loadImageOriginal(searchModel.url, holder.roundImageView);
         }
-        holder.itemTitleView.setText(searchModel.title);
+        // setText replaces the old text along with its spans, so a reused cell keeps no highlight
+        // from the row it showed before.
+        holder.itemTitleView.setText(highlightKeywords(searchModel.title));
         // The last item hides its underline so no separator is drawn beneath it.
         if (searchModel.isLast) {
             holder.underLine.setVisibility(View.GONE);
         } else {
             holder.underLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in a title. Matches inside longer words
+     * count too, since Chinese titles have no spaces to mark word boundaries. Returns the title
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the offsets would then no longer fit the title.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
